HoverLazyColumn only follows content at the bottom when the second-to-last row changes height. If the last row itself grows, if the list has a single row, or if several rows arrive at once, new content slides below the viewport and stays there. When the last row is taller than the viewport, the view stops at its top instead of its end.

While the user is at the bottom and hover is allowed, any growth should keep the true end visible. Scrolling or jumping away must stop this until the bottom is reached again. Callers should not have to change anything.

The following behaviour in HoverLazyColumn hangs on one row. The row modifier is chosen by `index == list.size - 2`, and only that row gets the layout block that compares `itemPreviousHeight` with `itemCurrentHeight` and calls `onHover`. Every other row gets width and padding and nothing else, so its growth goes unnoticed. That suits a list whose last row is a fixed footer, but nothing in the signature asks callers for one.

The gaps follow from that comparison. With a single row, `list.size - 2` is -1 and no index matches, so nothing is ever followed. With five rows, index 3 is tracked, and a change in index 4 alone goes unseen. If many rows arrive together, the new second-to-last row can be well outside the viewport. A lazy list has no reason to measure it there, so its block does not run.

There is a second weakness in the shared height pair. It is not tied to a particular row: when the list gets longer, the block moves to a different row and compares that row's height with the one before it. Two rows of equal height look like no change at all. Recording more heights for more rows would only multiply this bookkeeping.

The third problem is the scroll itself. `onHover` calls `scrollToItem` with the last index, which aligns that row's top with the viewport's top unless the list runs out first. Take a viewport of 1000 pixels and a last row of 2500: the call leaves 1500 pixels below the fold. For a growing reply, the part being written is exactly the part that stays hidden.

What I really want to know is not which row changed, but whether the view was at the bottom and content then overflowed below it. The list state already answers that. If `canScrollForward` turns true while the first visible row is still where it was, something grew or the viewport shrank. If the first visible row is somewhere else, the view was moved. That one rule covers every row and every list size.

So I put the decision in a small private follower that collects a `snapshotFlow` of the list position: the first visible row's index, key and offset, plus the scroll flags. Adding the existing layout block to every row would be a shorter step, but it still misses rows that are never measured, and it keeps writing state during placement. Observing the finished layout avoids both, and the row modifier shrinks to plain width and padding.

The pin is set whenever the list cannot scroll forward and has at least one visible row. I exclude the empty list on purpose. Without that, a list that starts empty and then loads fifty rows would count as being at the bottom and would jump to the end on first load, which nobody asks for here.

Deciding that the user has left needs care. A changed offset means movement. Rows inserted above the viewport change the index but keep the key, and a row that receives a new key in place keeps its index, so I treat a match on either as the same row. Movement during a forward scroll does not release the pin, because it heads towards the bottom, in line with the present check on `lastScrolledBackward`. A programmatic jump elsewhere does release it, so the follower never drags the view back from there.

While a scroll is in progress the follower waits. If the user rests a finger on the list and text grows underneath, the position is unchanged and the pin survives. The scrolling flag is part of the observed value, so the end of the gesture produces a new observation and the view catches up then. This keeps the rule `onHover` has today, that it does not scroll against a gesture.

Reaching the real end takes two steps. If the last row is not visible, `scrollToItem` brings it in; after that, `scrollBy` pages forward by the viewport height while `canScrollForward` holds. For the 2500-pixel row, aligned at its top, that consumes 1000 and then 500 and stops. A page that consumes nothing breaks the loop, so a viewport of zero height cannot spin. Scroll failures stay ignored as they are now, which matters more here: a gesture that interrupts the scroll must not end the collection.

After its own scroll the follower records the new position as its baseline. Otherwise more growth arriving before the next observation would look like movement away from the bottom and would drop the pin in the middle of a stream. `onHover` therefore goes through the same method, so the path for a shrinking column also ends at the true end and leaves the same baseline. That path keeps its own condition, which checks `disableHover` but not `supportHover`, and I leave it alone.

`supportHover` and `disableHover` are read through `rememberUpdatedState` rather than used as effect keys. A caller may well turn on support in the same recomposition that adds rows. Restarting the effect at that moment would forget that the view was at the bottom just before, and the first growth would be missed. If content overflows while following is off, the pin is dropped, so switching it on later does not make the view jump. The follower and `onHover` are both keyed on the list state, so a replaced state is not scrolled through an old reference.

For a concrete case, take five rows in a 1000-pixel viewport with the list at its end, the first visible row at offset -50 and the last row growing from 200 to 260. Today index 4 is not tracked, so 60 pixels stay hidden. With the follower, the first row is still at -50 and `canScrollForward` is true, so it pages forward, consumes 60 and is at the end again. One visible consequence is that expanding any row while pinned also moves the view down, where today only the second-to-last row does that.

Tests should pin down last-row growth, a single row growing past the viewport, a batch of appended rows, and a last row taller than the viewport ending at its bottom. On the other side, they should check that a backward drag and a programmatic jump to the top are not undone by later growth, that returning to the bottom resumes following, and that an empty list filling up stays at its start. Both flags deserve a case where growth leaves the position untouched.

@@ -1,13 +1,14 @@
 /*
  * Two lazy-column wrappers for Compose. LoadMoreList watches the scroll position and calls
  * onLoadMore when the user scrolls near the end of a list that overflows the viewport.
- * HoverLazyColumn keeps the view pinned to the last item. It uses two layout modifiers, one on the
- * whole column and one on the second-to-last row, which record heights in remembered int states.
- * When a height change is detected, they call the shared onHover lambda, which scrolls to the
- * final item.
+ * HoverLazyColumn keeps the view pinned to the end of the last row. HoverFollower observes the list
+ * position and scrolls to the end when content overflows below a view that was at the bottom. A
+ * layout modifier on the whole column records its height in remembered int states and calls the
+ * onHover lambda when the column shrinks, which scrolls to the same end.
  */
 package com.garnolio.kimichat.ui.components
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -33,7 +36,6 @@
 
 import com.garnolio.kimichat.common.WidgetWidthSize
 import com.garnolio.kimichat.common.currentTimeMillis
-import com.garnolio.kimichat.common.state.KimiMutableState
 
 import kotlinx.coroutines.launch
 
@@ -82,6 +84,73 @@
 }
 
 
+// Where the list stands after a layout pass, described by its first visible row.
+private data class HoverPosition(
+    val firstIndex: Int,
+    val firstKey: Any?,
+    val firstOffset: Int,
+    val canScrollForward: Boolean,
+    val isScrolling: Boolean,
+    val lastScrolledBackward: Boolean,
+) {
+    // Rows inserted above change the index but not the key, and a row that gets a new key in place
+    // keeps its index, so either match means the same row is still on top.
+    fun isSameSpot(other: HoverPosition): Boolean =
+        firstOffset == other.firstOffset &&
+            (firstKey == other.firstKey || firstIndex == other.firstIndex)
+}
+
+private fun LazyListState.hoverPosition(): HoverPosition {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    return HoverPosition(
+        firstIndex = first?.index ?: -1,
+        firstKey = first?.key,
+        firstOffset = first?.offset ?: 0,
+        canScrollForward = canScrollForward,
+        isScrolling = isScrollInProgress,
+        lastScrolledBackward = lastScrolledBackward,
+    )
+}
+
+// Remembers whether the view was at the bottom and brings it back there when content overflows.
+private class HoverFollower(private val state: LazyListState) {
+    private var isPinned = false
+    private var previous: HoverPosition? = null
+
+    suspend fun follow(isEnabled: () -> Boolean) {
+        snapshotFlow { state.hoverPosition() }.collect { position ->
+            val moved = previous?.isSameSpot(position) == false
+            // A forward scroll heads for the bottom, so it does not count as leaving.
+            val hasLeft = moved && (position.lastScrolledBackward || !position.isScrolling)
+            previous = position
+            when {
+                // An empty list is not pinned, so its first load does not jump to the end.
+                !position.canScrollForward -> isPinned = position.firstKey != null
+                hasLeft || !isEnabled() -> isPinned = false
+                // During a gesture this waits, and the end of the gesture is observed as well.
+                isPinned && !position.isScrolling -> scrollToEnd()
+            }
+        }
+    }
+
+    suspend fun scrollToEnd() {
+        try {
+            val lastIndex = state.layoutInfo.totalItemsCount - 1
+            if (state.layoutInfo.visibleItemsInfo.lastOrNull()?.index != lastIndex) {
+                state.scrollToItem(lastIndex)
+            }
+            // scrollToItem stops at the top of a row taller than the viewport, so page on from there.
+            while (state.canScrollForward) {
+                if (state.scrollBy(state.layoutInfo.viewportSize.height.toFloat()) == 0f) break
+            }
+        } catch (e: Throwable) {
+            // 滚动失败时忽略
+        }
+        // Our own scroll must not look like the user leaving the bottom.
+        previous = state.hoverPosition()
+    }
+}
+
 @Composable
 fun <T> HoverLazyColumn(
     modifier: Modifier = Modifier,
@@ -94,30 +163,18 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Set when the second-to-last row is measured while the list cannot scroll forward, meaning
-    // the user is at the bottom. It is cleared after a backward scroll or when hover is
-    // unsupported or disabled.
-    val autoScrollToBottomEnabled = remember { KimiMutableState(false) }
-
-    // Height of the row at index list.size - 2 in the previous and latest placement, compared to
-    // detect that row growing or shrinking.
-    val itemPreviousHeight = remember { mutableIntStateOf(0) }
-    val itemCurrentHeight = remember { mutableIntStateOf(0) }
+    val follower = remember(state) { HoverFollower(state) }
 
     val layoutPreviousHeight = remember { mutableIntStateOf(0) }
     val layoutCurrentHeight = remember { mutableIntStateOf(0) }
 
     // Remembered so one lambda keeps the same scope and state. It skips scrolling while the user
     // is dragging, so it does not fight manual scrolling.
-    val onHover = remember {
+    val onHover = remember(follower) {
         {
             scope.launch {
-                try {
-                    if (!state.isScrollInProgress) {
-                        state.scrollToItem(state.layoutInfo.totalItemsCount - 1)
-                    }
-                } catch (e: Throwable) {
-                    // 滚动失败时忽略
+                if (!state.isScrollInProgress) {
+                    follower.scrollToEnd()
                 }
             }
         }
@@ -128,6 +185,12 @@
     // ms, the 50 ms change is skipped because the gap is 50, and the 200 ms change updates because
     // the gap is 150.
     var lastUpdateTime = remember { currentTimeMillis() }
+
+    // Not an effect key, because a restart would forget that the view was at the bottom.
+    val followEnabled = rememberUpdatedState(supportHover && !disableHover)
+    LaunchedEffect(follower) {
+        follower.follow { followEnabled.value }
+    }
 
     LazyColumn(
         modifier = modifier.layout { measurable, constraints ->
@@ -152,7 +215,7 @@
                 // 内容高度变小了
                 if (layoutCurrentHeight.intValue < layoutPreviousHeight.intValue && !canScrollState.value && !disableHover) {
                     // Shrinking content while already at the bottom would leave the view short of
-                    // the end, so it is scrolled back to the last item.
+                    // the end, so it is scrolled back to the end of the last row.
                     onHover()
                 }
             }
@@ -163,47 +226,10 @@
     ) {
         itemsIndexed(list, key = { index, item -> key(index, item) }) { index, item ->
             Column(
-                modifier = when (index == list.size - 2) {
-                    // Only the second-to-last row carries the tracking modifier. The other rows
-                    // get the same width and padding without it.
-                    true -> Modifier
-                        .widthIn(max = WidgetWidthSize.BIG)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp)
-                        .layout { measurable, constraints ->
-                            val canScrollForward = state.canScrollForward
-                            // Lookahead passes are skipped so that only the real measurement can
-                            // enable auto-scroll.
-                            if (!canScrollForward && supportHover && !disableHover && !this.isLookingAhead) {
-                                autoScrollToBottomEnabled.value = true
-                            }
-                            val placeable = measurable.measure(constraints)
-                            layout(placeable.width, placeable.height) {
-                                placeable.placeRelative(0, 0)
-                                if (!this@layout.isLookingAhead) {
-                                    itemPreviousHeight.intValue = itemCurrentHeight.intValue
-                                    itemCurrentHeight.intValue = placeable.height
-                                    // 自动滚动到底部开启且高度变化时滚动到底部
-                                    if (autoScrollToBottomEnabled.value && itemCurrentHeight.intValue != itemPreviousHeight.intValue) {
-                                        // The tracked row changed height while pinned, so the view
-                                        // follows it to the bottom.
-                                        onHover()
-                                    }
-                                }
-
-                                // A backward scroll means the user left the bottom, so following
-                                // stops until they return.
-                                if ((state.lastScrolledBackward || !supportHover || disableHover) && !this@layout.isLookingAhead) {
-                                    autoScrollToBottomEnabled.value = false
-                                }
-                            }
-                        }
-
-                    else -> Modifier
-                        .widthIn(max = WidgetWidthSize.BIG)
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp)
-                },
+                modifier = Modifier
+                    .widthIn(max = WidgetWidthSize.BIG)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
